When someone drags the scroll bar thumb past the end of its track and then turns back, the thumb moves at once instead of waiting for the finger to return. From then on it no longer sits under the finger. The thumb should stay at the end until the finger is back level with it, then follow again. Steps that leave the thumb in place should not restart the list scroll, though a new drag must still never compete with a scroll left from the last one. The drag step code should also stop being handed state the handler already holds.

The drag code keeps one number for two different things. scrollBarYOffsetFromDrag is where the thumb is drawn, and it is also the base that the next step adds dragAmount.y to. The sum is clamped between 0 and maxYOffset and written back, so whatever distance the finger travels beyond the track is thrown away on every step. The comment above the store even says that the next event builds on the clamped value, and that is exactly the cause of the drift.

The comment's own numbers make it concrete. With maxYOffset at 300 and the thumb at 290, a step of 30 gives 300, although the finger is really at 320 in thumb terms. If the next step is -20, the present lines compute 280 and the thumb leaves the end while the finger is only back at 300. The 20 units of overshoot are now a permanent gap between finger and thumb for the rest of that drag.

The top end behaves the same way, and larger overshoots are worse. From 290, a step of -400 gives 0. If the finger then goes back down by the same 400, the present lines compute 400 and clamp it to 300, so the thumb ends at the bottom even though the finger is back where it started. A finger that returns to its starting point should return the thumb to 290, and nothing in the stored state allows that today.

The fix is to remember the finger separately. I want an unclamped fingerYOffset that is set at drag start and accumulates every vertical delta, with the thumb offset derived from it by the same clamp as before. Replaying the first case, the finger goes 290, 320, 300 and the thumb goes 290, 300, 300; one more step of -20 brings both to 280. In the second case the finger goes to -110 and back to 290, and the thumb goes to 0 and back to 290.

Another option is to work from change.position, recording where the finger first grabbed the thumb. I prefer the deltas. A local position depends on which element the gesture is attached to and whether that element moves as the thumb is redrawn, which I would have to check, while dragAmount already expresses how far the finger moved. Accumulating it is also the smallest departure from the arithmetic that is there.

Letting scrollBarYOffsetFromDrag itself go out of range and clamping where it is read is tempting too, because it needs no extra field. But that state is passed in from outside and is probably read to place the thumb, so every reader would suddenly have to know about values like 320 or -110. Keeping it always within the track means nobody else has to change.

The finger position can be a plain var on the handler rather than snapshot state, since nothing needs to redraw from it. Its life is one drag: start overwrites it, so there is nothing to reset on end or cancel. The callbacks of a running gesture all belong to the same handler instance, so they always see the same value even if a new handler is built in the meantime.

Once the thumb can rest at the end for many steps, the scroll job deserves attention. Today each step cancels the running job and launches another, including steps where the clamped offset is the same as before, such as a purely sideways movement or further travel past the end. Those restarts gain nothing and can interrupt the very scroll that is heading to the right place. Comparing the new offset with the stored one and returning early leaves that job to finish.

That early return has two consequences. The change must still be consumed on steps that do nothing to the thumb, so consuming has to come first instead of last; dragAmount is already computed by then, so the arithmetic is unaffected. And the first step of a drag can no longer be relied on to cancel a scroll left over from the previous drag, because that step may not move the thumb. Cancelling at drag start closes the gap, and it uses the same cancelSafe call that the drag step already makes.

Skipping on equality is safe at the start because the stored offset has just been taken from the list's own scroll state, so an unchanged offset asks for nothing new. The clamp still reads maxYOffset on every step, so if the track shrinks mid-drag to end short of the thumb, the next step yields a different offset and a scroll follows. One small difference remains: if the list's contents change while maxYOffset and the thumb stay the same, the list is not repositioned until the thumb next moves. I accept that, since the thumb has not asked for a new place.

While rewriting the step I also want to drop the parameters that only repeat the handler's fields. The present doc comment admits they carry the same values, and a step that now owns fingerYOffset would otherwise mix its own state with copies of it. Only change and dragAmount really vary per call. There is a further benefit with density: a PointerInputScope is itself a Density with a property of that name, so reading the field from an ordinary member function removes any doubt about which one is meant.

Tests should drive drags and look at scrollBarYOffsetFromDrag after each step. The two sequences above are the core: 290 with 30, -20, -20 should give 300, 300, 280, and 290 with -400, 400 should give 0, 290. Beyond that, a step that leaves the thumb in place should keep the same Job in handleDraggingJob and still consume the change, and a second drag should cancel a job still running from the first, even if its opening step is sideways. A drag that stays within the track should give the same offsets as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on the scroll bar thumb into list scroll positions. On drag start, the drag
  * offset is set from the offset derived from the list's scroll state, so the thumb continues from
- * where it is drawn. Each drag step then adds its vertical delta and clamps the result. It then
+ * where it is drawn. Each drag step then adds its vertical delta to the finger position, which may
+ * lie past the track, and clamps that to get the thumb offset. If the thumb moved, the step also
  * replaces the running scroll job with a new one that maps the offset to an item via
  * scrollToDragPosition. The dragging flag is set on start and cleared on end or cancel, and is
  * shared with the logic that hides the bar.
@@ -34,12 +35,22 @@
     private val lazyListState: LazyListState,
 ) : PointerInputEventHandler {
 
+    /**
+     * Where the finger holds the thumb, in the same units as [scrollBarYOffsetFromDrag] but not
+     * limited to the track. Set on drag start and only meaningful while a drag is running.
+     */
+    private var fingerYOffset = 0f
+
     override suspend fun PointerInputScope.invoke() {
-        // Start, end and cancel only set up the offset and toggle the flag; all scrolling happens
-        // in onDrag.
+        // Start, end and cancel never launch a scroll; that happens in onDrag only.
         detectDragGestures(
             onDragStart = {
-                scrollBarYOffsetFromDrag.floatValue = scrollBarYOffsetFromScrollState.value
+                // A scroll left over from the previous drag would move the list under this one.
+                handleDraggingJob.value.cancelSafe()
+
+                val startYOffset = scrollBarYOffsetFromScrollState.value
+                fingerYOffset = startYOffset
+                scrollBarYOffsetFromDrag.floatValue = startYOffset
 
                 if (isDraggingScrollBar.value.not()) {
                     isDraggingScrollBar.value = true
@@ -52,42 +63,38 @@
                 isDraggingScrollBar.value = false
             },
             onDrag = { change, dragAmount ->
-                handleDragChange(
-                    coroutineScope = coroutineScope,
-                    scrollBarYOffsetFromDrag = scrollBarYOffsetFromDrag,
-                    scrollBarData = scrollBarData,
-                    handleDraggingJob = handleDraggingJob,
-                    density = density,
-                    lazyListState = lazyListState,
-                    change = change,
-                    dragAmount = dragAmount,
-                )
+                handleDragChange(change = change, dragAmount = dragAmount)
             },
         )
     }
 
     /**
-     * The parameters carry the same values as the class fields of the same names.
+     * Applies one drag step to the thumb and, if the thumb moved, scrolls the list to match.
      */
     private fun handleDragChange(
-        coroutineScope: CoroutineScope,
-        scrollBarYOffsetFromDrag: MutableFloatState,
-        scrollBarData: MutableState<ScrollBarAnimData>,
-        handleDraggingJob: MutableState<Job?>,
-        density: Density,
-        lazyListState: LazyListState,
         change: PointerInputChange,
         dragAmount: Offset,
     ) {
-        // Clamping keeps the thumb on its track. For example, offset 290 plus a drag of 30 with
-        // maxYOffset 300 gives 300, and a drag of -400 from 290 gives 0.
-        val newDragYOffset = (scrollBarYOffsetFromDrag.floatValue + dragAmount.y)
+        // The change is consumed so that other pointer handlers do not also react to this drag,
+        // even when the step leaves the thumb where it is.
+        change.consume()
+
+        fingerYOffset += dragAmount.y
+
+        // Clamping keeps the thumb on its track, while fingerYOffset remembers how far past it the
+        // finger is. For example, with maxYOffset 300 a drag of 30 from 290 puts the finger at 320
+        // and the thumb at 300, and a drag of -20 after that still leaves the thumb at 300.
+        val newDragYOffset = fingerYOffset
             .coerceIn(
                 minimumValue = 0f,
                 maximumValue = scrollBarData.value.maxYOffset * 1f,
             )
-        // The offset is stored before launching, so the next drag event builds on this clamped
-        // value rather than on the list's real position.
+        // Past the end of the track, and on sideways steps, the thumb stays put. A scroll that is
+        // already running for this offset is then left to finish.
+        if (newDragYOffset == scrollBarYOffsetFromDrag.floatValue) return
+
+        // The offset is stored before launching, so the next drag event is compared with it rather
+        // than with the list's real position.
         scrollBarYOffsetFromDrag.floatValue = newDragYOffset
 
         // The earlier scroll job is cancelled first, so during fast drags only the most recent
@@ -102,8 +109,5 @@
                 scrollBarData = scrollBarData,
             )
         }
-
-        // The change is consumed so that other pointer handlers do not also react to this drag.
-        change.consume()
     }
 }
